The tag cloud can only report clicks. A tag cannot be picked and stay visibly marked, so every screen that wants to let users choose one tag, or several, has to track the choice itself and has no way to show it inside the cloud. The view should support optional single or multiple selection, draw selected tags in their own background and text colors, let callers read and change the selection, and tell them when it changes. Tags that leave the list must drop out of the selection. With selection off, which stays the default, nothing should behave differently.

Today each tag is inflated from R.layout.tag and given `tagBgColor` as its background and `tagTextColor` for its text. A click on the text calls `tagSelectListener.onTagSelect(item, pos)` and nothing else. The view keeps no state about which tag was clicked, so the name `OnTagSelectListener` promises more than it delivers. A caller that wants a chosen tag highlighted would have to reach into the children, find the right one and recolor it. The next `layoutTags` call, which every `removeTag` triggers, throws those children away and rebuilds them in plain colors.

The view is the only place that knows which child belongs to which item, so selection belongs in the view. I want three modes. `SELECT_NONE` is the default and keeps the present behavior exactly. `SELECT_SINGLE` allows at most one selected tag, and picking another replaces it. `SELECT_MULTIPLE` lets each click toggle its tag. They are public int constants so callers can pass them by name. `setSelectMode` rejects any other value with an IllegalArgumentException, so a typo does not silently leave the view in an undefined state.

For the stored state I keep a `List<TagItem> selectedTags` and not a set of positions. Positions are fragile here. The `pos` captured in each click handler is the index at build time, and `tags` is a live list that callers mutate through `getTags`. A remembered index would point at the wrong tag after any removal. Items stay meaningful across rebuilds. Matching goes through `contains`, `remove` and `retainAll`, so it relies on `TagItem`'s equals, which is probably plain identity. A list rather than a set also keeps the order of selection. `getSelectedTags` returns a copy in that order, and narrowing from multiple to single keeps the tag selected first.

Colors need two paths. During a build, each tag gets its colors from one helper, `applyTagStyle`, given the view and whether `selectedTags` contains the item. It sets the background to `selectedBgColor` or `tagBgColor` and the text of R.id.tag_txt to `selectedTextColor` or `tagTextColor`. For an unselected tag that is exactly the two calls the loop makes now, so mode `SELECT_NONE` draws the same cloud as before.

When only the selection changes, a full `layoutTags` would work, but it inflates every tag again and recomputes all the wrapping for a change that touches two colors. Instead each built child remembers its item through `setTag(item)`. A small `refreshTagStyles` walks `getChildCount()` and restyles each child whose tag is a `TagItem`. The `instanceof` check keeps anything else a caller might add to the layout out of it. The view itself never used `setTag`, so nothing conflicts.

Click handling gains one step. In any mode other than `SELECT_NONE`, the text's click listener first calls `toggleTag(item)`, and only then calls `onTagSelect(item, pos)` as today. Doing the selection first lets the existing listener ask `isTagSelected(item)` and see the new state. The arguments it receives do not change. `toggleTag` removes the item if it is already selected. Otherwise it clears the list in single mode and adds the item. After either path it refreshes the colors and notifies. So in single mode a second click on the selected tag deselects it. I document that, because the alternative of a sticky single choice would leave no way to get back to an empty selection by clicking.

Removal is the awkward case. A tag can leave the list in two ways. One is `removeTag`, which the delete label calls. The other is a caller editing the live list and then calling `layoutTags`. Both end in `layoutTags`, so I prune there with `selectedTags.retainAll(tags)` and notify if that changed anything. I put the prune before the `laidOut` guard. Otherwise a tag removed before the first global layout would linger in `getSelectedTags` until the view happened to be laid out. The comments on `getTags` and `removeTag` say this, since a caller can observe it.

Pruning in `layoutTags` instead of inside `removeTag` gives one rule for both routes. It also keeps `removeTag` unchanged: it still throws for an out-of-range index, the same way List.remove does.

A new `OnTagSelectionChangeListener` with `onSelectionChanged(List<TagItem>)` reports every change. That covers clicks, `setTagSelected`, `clearSelection`, narrowing the mode, and pruning. The listener gets a copy of the list, so it cannot corrupt the view's state by editing what it receives. I add a separate interface and leave `OnTagSelectListener` alone. Changing that signature would break every implementer, and it answers a different question: which tag was clicked, as opposed to what is selected now. Notification happens only when the list really changes. `clearSelection` on an empty selection and `setTagSelected` to a state the tag already has stay silent.

Callers can also change the selection from code. `setTagSelected(position, selected)` takes an index into `tags`, like `removeTag`. It reads the item first, so an index outside the list throws even in `SELECT_NONE`. Then it does nothing in `SELECT_NONE` or when the tag already has the requested state, and otherwise toggles through the same path a click uses. It does not call `onTagSelect`, because no click happened. `setSelectedBgColor` and `setSelectedTextColor` store the color and refresh at once. I leave `init` alone. The attributes are read by position against the existing styleable, and adding positions there would need the styleable to grow with them. Code setters with built-in defaults avoid that. The defaults are a blue background and white text, chosen to stand out against the default purple `tagBgColor`.

Here is an example with tags A, B and C in `SELECT_SINGLE`. Under the present lines, clicking A only calls `onTagSelect(A, 0)`, and the cloud looks the same afterwards. Under the new lines, the click makes the selection [A], recolors A, sends [A] to the selection listener, and then calls `onTagSelect(A, 0)`. Clicking B next makes it [B]. A returns to `tagBgColor` and B takes `selectedBgColor`, and the change listener receives [B].

A second example, in `SELECT_MULTIPLE` with [A, C] selected and the delete label shown, covers removal. Clicking C's delete label runs `removeTag(2)`. That rebuild prunes C, so the selection listener receives [A] before `onTagDelete(C, 2)` fires. A stays highlighted after the rebuild because its style is taken from `selectedTags` while building. Today the same click removes C and reports the deletion, and that part is unchanged.

Tests should pin down several things. With the default mode, a click selects nothing and the colors stay `tagBgColor` and `tagTextColor`. Single mode replaces and toggles as described. Multiple mode keeps selection order. Narrowing to single keeps the first tag, and narrowing to none clears the selection, each with one notification. Removing a selected tag, by either route, prunes it and notifies, including before the first layout. `setTagSelected` with a bad index throws, and with a redundant state it stays silent. The list from `getSelectedTags` is a copy.

@@ -4,7 +4,8 @@
  * once from styled attributes. layoutTags does nothing until the first global layout, which
  * triggers the first build; later calls, including removeTag, rebuild every child from the tags
  * list. A click on a tag or its delete label is reported with the tag and the index it had at
- * build time.
+ * build time. Tags can also be made selectable, one at a time or several; selected tags are drawn
+ * with their own background and text colors, and selection is off by default.
  */
 package com.vellavik.dwzb.view;
 
@@ -38,6 +39,17 @@
 	private static final int defaultTextColor = Color.parseColor("#1a1a1a");
 	// 默认删除按钮文本颜色
 	private static final int defaultDeleteSize = Color.parseColor("#1a1a1a");
+	// 默认选中背景颜色
+	private static final int defaultSelectedBgColor = Color.parseColor("#33b5e5");
+	// 默认选中文本颜色
+	private static final int defaultSelectedTextColor = Color.parseColor("#ffffff");
+
+	/** Tags cannot be selected; clicks are only reported. This is the default. */
+	public static final int SELECT_NONE = 0;
+	/** At most one tag is selected; selecting another replaces it, clicking it again clears it. */
+	public static final int SELECT_SINGLE = 1;
+	/** Any number of tags can be selected; each click toggles its tag. */
+	public static final int SELECT_MULTIPLE = 2;
 
 	// TextView之间的间距
 	private static final int MARGIN = 10;
@@ -48,7 +60,10 @@
 	private ViewTreeObserver viewTreeObserver;
 	private OnTagSelectListener tagSelectListener;
 	private OnTagDeleteListener tagDeleteListener;
+	private OnTagSelectionChangeListener selectionChangeListener;
 	private List<TagItem> tags = new ArrayList<TagItem>();
+	// Selected items, in the order they were selected.
+	private List<TagItem> selectedTags = new ArrayList<TagItem>();
 
 	// 屏幕信息
 	private Display display;
@@ -62,6 +77,11 @@
 	private boolean showDelete;
 	private int deleteColor;
 	private float deleteSize;
+
+	// 选中属性
+	private int selectMode = SELECT_NONE;
+	private int selectedBgColor = defaultSelectedBgColor;
+	private int selectedTextColor = defaultSelectedTextColor;
 
 	/**
 	 * 初始化： 优先级 此View内设置属性 > attr.xml > Defualt style
@@ -139,6 +159,12 @@
 	 */
 	public void layoutTags() {
 
+		// Tags taken out of the list since the last build leave the selection, even before the
+		// first layout.
+		if (selectedTags.retainAll(tags)) {
+			notifySelectionChanged();
+		}
+
 		if (!laidOut) {
 			return;
 		}
@@ -155,18 +181,23 @@
 		for (final TagItem item : tags) {
 			View pairs = inflater.inflate(R.layout.tag, null);
 			pairs.setId(viewId);
-			pairs.setBackgroundColor(tagBgColor);
+			// Remember the item so the colors can be refreshed without a rebuild.
+			pairs.setTag(item);
 			TextView tv = (TextView) pairs.findViewById(R.id.tag_txt);
 			final int pos = position;
 			tv.setText(item.getText());
 			tv.setPadding(10, 10, 10, 10);
-			tv.setTextColor(tagTextColor);
+			applyTagStyle(pairs, selectedTags.contains(item));
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
 			// 点击选中此标签
 			tv.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The selection changes first, so the listener already sees the new state.
+					if (selectMode != SELECT_NONE) {
+						toggleTag(item);
+					}
 					if (tagSelectListener != null) {
 						tagSelectListener.onTagSelect(item, pos);
 					}
@@ -242,14 +273,16 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made to it appear on the next layoutTags call.
+	 * Returns the live list, so changes made to it appear on the next layoutTags call. A selected
+	 * tag taken out of the list stops being selected at that call.
 	 */
 	public List<TagItem> getTags() {
 		return tags;
 	}
 
 	/**
-	 * As with List.remove, an index outside the list throws.
+	 * As with List.remove, an index outside the list throws. A selected tag that is removed leaves
+	 * the selection, and the selection listener is told.
 	 */
 	public void removeTag(int position) {
 		tags.remove(position);
@@ -262,6 +295,119 @@
 
 	public void setOnTagDeleteListener(OnTagDeleteListener listener) {
 		this.tagDeleteListener = listener;
+	}
+
+	public void setOnTagSelectionChangeListener(OnTagSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * 设置选择模式：SELECT_NONE, SELECT_SINGLE 或 SELECT_MULTIPLE。
+	 * Narrowing the mode trims the selection: SELECT_NONE clears it and SELECT_SINGLE keeps only
+	 * the tag selected first.
+	 */
+	public void setSelectMode(int mode) {
+		if (mode != SELECT_NONE && mode != SELECT_SINGLE && mode != SELECT_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown select mode: " + mode);
+		}
+		selectMode = mode;
+		boolean changed = false;
+		if (mode == SELECT_NONE && !selectedTags.isEmpty()) {
+			selectedTags.clear();
+			changed = true;
+		} else if (mode == SELECT_SINGLE && selectedTags.size() > 1) {
+			TagItem first = selectedTags.get(0);
+			selectedTags.clear();
+			selectedTags.add(first);
+			changed = true;
+		}
+		if (changed) {
+			refreshTagStyles();
+			notifySelectionChanged();
+		}
+	}
+
+	public int getSelectMode() {
+		return selectMode;
+	}
+
+	public void setSelectedBgColor(int color) {
+		this.selectedBgColor = color;
+		refreshTagStyles();
+	}
+
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		refreshTagStyles();
+	}
+
+	/**
+	 * Returns a copy of the selection, in the order the tags were selected.
+	 */
+	public List<TagItem> getSelectedTags() {
+		return new ArrayList<TagItem>(selectedTags);
+	}
+
+	public boolean isTagSelected(TagItem item) {
+		return selectedTags.contains(item);
+	}
+
+	/**
+	 * Selects or deselects the tag at the position in the tags list, as a click would, but without
+	 * telling the select listener. An index outside the list throws; in SELECT_NONE nothing
+	 * changes.
+	 */
+	public void setTagSelected(int position, boolean selected) {
+		TagItem item = tags.get(position);
+		if (selectMode == SELECT_NONE || selected == selectedTags.contains(item)) {
+			return;
+		}
+		toggleTag(item);
+	}
+
+	public void clearSelection() {
+		if (selectedTags.isEmpty()) {
+			return;
+		}
+		selectedTags.clear();
+		refreshTagStyles();
+		notifySelectionChanged();
+	}
+
+	private void toggleTag(TagItem item) {
+		if (!selectedTags.remove(item)) {
+			if (selectMode == SELECT_SINGLE) {
+				selectedTags.clear();
+			}
+			selectedTags.add(item);
+		}
+		refreshTagStyles();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Recolors the built tags from the current selection without inflating them again.
+	 */
+	private void refreshTagStyles() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			Object item = child.getTag();
+			if (item instanceof TagItem) {
+				applyTagStyle(child, selectedTags.contains(item));
+			}
+		}
+	}
+
+	private void applyTagStyle(View pairs, boolean selected) {
+		pairs.setBackgroundColor(selected ? selectedBgColor : tagBgColor);
+		TextView tv = (TextView) pairs.findViewById(R.id.tag_txt);
+		tv.setTextColor(selected ? selectedTextColor : tagTextColor);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getSelectedTags());
+		}
 	}
 
 	// 按钮点击事件回调
@@ -276,4 +422,10 @@
 		public void onTagDelete(TagItem item, int position);
 	}
 
+	// 选中状态变化回调
+	// Activity通过实现该接口，监听选中标签的变化，参数为选中标签的副本
+	public interface OnTagSelectionChangeListener {
+		public void onSelectionChanged(List<TagItem> selectedTags);
+	}
+
 }
